On the voice detail screens, a reply can land on a page that has already moved on. If the user switches chapter or item while details are loading, a slow older reply overwrites the newer one, so the page shows something that was not chosen last. A collect reply can likewise arrive after another item has been selected.

Only the most recently requested details should reach the view, and a superseded load should end quietly. A collect request must still be carried out, but its reply should be dropped once a different item is selected. Switching chapters within an item keeps it.

Every call to getVoiceDetailInfo starts its own request on the IO scheduler and subscribes a fresh HttpObserver. Nothing connects one call to the next. When a reply comes in, the only question asked is whether mContractView is non-null, and then the reply goes straight to setVoiceDetailInfo. The view therefore gets every reply, in the order the network happens to deliver them, which need not be the order in which the user asked.

A concrete case shows the damage. The user opens item 12 at chapter 3 and immediately moves to chapter 4, so getVoiceDetailInfo(12, 3) is followed by getVoiceDetailInfo(12, 4). If the chapter 4 reply is faster, the present code calls setVoiceDetailInfo with chapter 4 and then again with chapter 3. The page ends on chapter 3 although chapter 4 was asked for last. With the new lines the second call ends the first load before its own request is subscribed, so the view gets chapter 4 and nothing else.

The collect request has a milder form of the same problem. setCollectResults takes only the raw string, with no id beside it, so the view has no argument that says which item the reply is about. If item 12 is selected, getVoiceCollect(12) is sent, and the user goes on to item 15 before the answer arrives, the present code hands over the string for 12 while the page is on 15. The view then probably applies it to whatever it is showing.

For the detail load I let the newer request end the older one. A PublishSubject emits each time a load starts, and each load carries takeUntil on that subject. An overtaken load then finishes through onComplete, just as a request that has delivered its value does. That matters because the third constructor argument of HttpObserver probably controls a progress indicator, and an ordinary completion is the most likely moment for it to be cleared.

The obvious alternative is to dispose the older subscription directly, since a CompositeDisposable is already at hand. Disposal is silent, though: the observer hears neither onComplete nor onError, so anything it opened on subscribing could stay open. It would also need a separate container, because the shared one serves the other requests too, and a CompositeDisposable that has been disposed takes no new members.

The other alternative is a counter compared inside onNext. It would stop the stale value, but a stale failure would still go through HttpObserver's own error handling, which probably shows something to the user. An error about chapter 3 while chapter 4 loads fine is nearly as confusing as the wrong chapter. Once takeUntil has completed the stream, neither a value nor an error from the old load gets through.

The position of takeUntil is deliberate. It sits after observeOn, so it works at the last step before the observer. If it sat above observeOn, an old reply already queued for the main thread could still be delivered after the newer load had begun. The signal also has to go out before the new request is subscribed, otherwise the new load would hear it and end itself. That is why selectDetail is the first thing getVoiceDetailInfo does.

I do not want the same treatment for the collect request. Ending that stream early would dispose its upstream and might cancel the call before the server has acted on it, so a user who taps collect and quickly moves on could lose the action. The request therefore runs to its end as it does now, and only the forwarding of the reply becomes conditional. getVoiceCollect remembers the selected item when it sends, and onNext compares that with the item selected when the answer arrives.

I compare the selection at the two moments and not the id passed to getVoiceCollect. Both parameters are called id and probably mean the same thing, but the comparison does not have to rely on it. Chapters stay out of it, because a collect request names only the item: moving from chapter 3 to chapter 4 of item 12 keeps the collect reply. Moving from 12 to 15 and back to 12 keeps it too, which is right, since the page is on the item the answer belongs to.

There is one state in which no selection is known, namely before any detail load has started. selectedItemId is null then, and a collect reply requested in that state is always forwarded, exactly as today. Guessing in the other direction would silence a screen that collects without having loaded details through this presenter first. The field is an Integer for that reason, and isStillSelected uses equals, because comparing boxed values with == would fail for ids outside the small cached range.

I accept one trade-off. The selection changes when a load starts, not when it succeeds. If item 15 is requested and its load fails, a late collect reply for 12 is dropped even if the view still displays 12. Tracking the last delivered item would avoid that, but it would then discard a reply to a collect sent while 15 is still loading, once 15 arrives. Following what the user asked for last is the more consistent rule, and it is the same rule the detail loads follow.

For callers the surface stays as it is. HomeVoiceDetailActivity and HomeVoiceDetailPlayActivity both construct the presenter with themselves as the view, and that constructor keeps its signature. Each presenter holds its own subject and selection, so one screen cannot end another screen's load. What they notice is fewer callbacks: none for overtaken detail loads, and none for a collect reply whose item has been left. The class comment should state both rules, since it currently describes the collect reply as simply forwarded.

A test needs controllable replies and schedulers. It should request chapters 3 and 4 of item 12, answer them in reverse order, and expect a single setVoiceDetailInfo with chapter 4; a failure of the first request after the second starts should reach no error handling. For collect it should check that a reply is dropped after a move from 12 to 15, kept after a chapter change, kept after a return to 12, and kept when no details were ever requested. It should also confirm that the collect call is not cancelled by the move.

@@ -3,6 +3,12 @@
  * reply, and refreshes the stored account. Each request runs on IO, is observed on the main
  * thread, and shares the presenter's CompositeDisposable through HttpObserver. getPersonData does
  * not touch the view at all: it writes the account as JSON and a VIP flag into StorageHelper.
+ *
+ * Replies follow the latest selection. Starting a detail load ends the one before it, so a slow
+ * reply for a chapter or item the user has left never replaces the newer one. A collect request is
+ * always left to finish, because the user asked for it to be carried out, but its reply is
+ * forwarded only while the item that was selected when it was sent is still the selected one.
+ *
  * detch disposes of pending requests and drops the view.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -18,15 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class HomeVoiceDetailPresenter implements HomeVoiceDetailContract.Presenter {
 
     private HomeVoiceDetailContract.View mContractView;
     private CompositeDisposable disposable;
 
+    // Emits the item id each time a detail load starts. A load that is still running listens here
+    // and ends as soon as a newer one announces itself.
+    private final PublishSubject<Integer> detailSelected;
+
+    // The item of the latest detail load, or null while none has been started. The chapter is not
+    // kept, since a collect request names only the item.
+    private Integer selectedItemId;
+
     public HomeVoiceDetailPresenter(HomeVoiceDetailContract.View view) {
         this.mContractView = view;
         this.disposable = new CompositeDisposable();
+        this.detailSelected = PublishSubject.create();
     }
 
     @Override
@@ -47,18 +63,48 @@
         mContractView = null;
     }
 
+    /**
+     * Makes the given item the current selection and ends the detail load that is still running,
+     * if there is one. This has to happen before the new load is subscribed, because the new load
+     * listens to the same signal and would otherwise end itself.
+     */
+    private void selectDetail(int id) {
+        selectedItemId = id;
+        detailSelected.onNext(id);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current selection.
+     *
+     * @param itemAtRequest the selected item when the request was sent, or null if no details had
+     *                      been requested by then
+     */
+    private boolean isStillSelected(Integer itemAtRequest) {
+        if (itemAtRequest == null) {
+            // Without a known selection there is nothing to compare, so the reply is let through.
+            return true;
+        }
+        return itemAtRequest.equals(selectedItemId);
+    }
+
     @Override
     public void getVoiceDetailInfo(int id, int chapterId) {
+
+        selectDetail(id);
 
         Request.getIntence()
                 .getVoiceDetailData(id, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // stopped too. An overtaken load completes normally, without a value or an error.
+                .takeUntil(detailSelected)
                 .subscribe(new HttpObserver<VoiceDetailEntityRes>(mContractView, disposable, true) {
                     @Override
                     public void onNext(VoiceDetailEntityRes info) {
                         if (mContractView != null) {
-                            // The parsed response object is handed over unchanged.
+                            // Only the latest load gets here. The parsed response object is handed
+                            // over unchanged.
                             mContractView.setVoiceDetailInfo(info);
                         }
                     }
@@ -68,6 +114,10 @@
     @Override
     public void getVoiceCollect(int id) {
 
+        // Kept for the reply, which does not say which item it is about. The request itself is not
+        // tied to detailSelected: ending it early could cancel the collect.
+        final Integer itemAtRequest = selectedItemId;
+
         Request.getIntence()
                 .getDuwuCollect(id)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +125,8 @@
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String s) {
-                        if (mContractView != null) {
+                        // A reply for an item the user has left would be taken for the new one.
+                        if (mContractView != null && isStillSelected(itemAtRequest)) {
                             // The raw response string goes to the view, which decides what it
                             // means.
                             mContractView.setCollectResults(s);
